A logo stamped on a QR code can make the code unreadable. The logo is sized from its width alone, so a tall one runs over most of the code, and transparent parts let black modules show through and blur the artwork. We want any logo, whatever its shape, to sit undistorted and smoothly scaled on a clean white area in the centre that covers only whole modules and at most a quarter of each side. The finished bitmap, with or without a logo, should also lose the blank pixel column and row now left at its right and bottom.

The header says the code is encoded at error-correction level H, and that is the budget a centre logo spends: everything the logo hides has to be recovered by the reader. So the step that stamps the logo should bound how much it hides. At present overlayLogo bounds only one dimension, and that is the root of the trouble.

The scale is a fifth of the QR width divided by the logo width, and the same factor is applied to the height. That keeps the logo's proportions, as the comment there says, but nothing looks at how tall the result is. A square logo is fine, a wide one is fine, and a tall one grows down the code without any limit.

Take a code 33 modules across at 14 pixels per module, which is 462 pixels of symbol and a 463 pixel bitmap today. A 100 by 400 logo gets a scale of 463 / 5 / 100, or 0.926, and is drawn about 93 pixels wide and 370 pixels high. That is roughly 80 per cent of the code's height, enough to run into rows no centre logo should touch.

The second weakness is that the logo goes straight onto the modules. Wherever it has transparent pixels, the black squares underneath show through, so the artwork is hard to make out. Its edge also lands wherever the scale puts it, usually in the middle of a module, leaving slivers of modules that a reader may take as either colour. On top of that it is drawn with a null paint, so a large logo is shrunk without filtering and looks ragged.

I want to clear a white plate first and put the logo inside it. The plate should be made of whole modules, so that each module is either fully visible or fully gone. A QR code always has an odd number of modules per side, so a plate with an odd number of modules can be centred exactly on the module grid. An even one would have to cut modules in half or sit off centre.

For the plate's size I take a quarter of the module count, rounded down, and step down by one if that is even. This caps the hidden area at a sixteenth of the code. The logo gets the plate minus half a module on each side, so it ends up near the fifth of the width it has today. For 21 modules, the smallest code, the plate is 5 modules and the logo box 4; for 29 modules it is 7 and 6.

For the 33 module example, a quarter is 8, so the plate is 7 modules, or 98 pixels, running from 182 to 280 in both directions. The inset is 7 pixels, leaving an 84 pixel box. The 100 by 400 logo now takes the smaller of 0.84 and 0.21, so it is drawn 21 by 84 pixels, from 189 to 273 vertically. A 200 by 200 logo goes from about 93 pixels to 84, a small change for the ordinary case.

A smaller fix would be to keep the present scaling and just take the smaller of the width and height factors. That cures the tall logo, but leaves transparency and half-covered modules as they are. A plate shaped to the logo would hide fewer modules for a very narrow picture, but it needs its own rounding per axis, and the square plate is already within a safe bound. I prefer the simpler shape.

The plate needs the module size in pixels, which nothing computes yet. I can read it from the trimmed matrix: its top-left corner is the corner of a finder pattern, whose top edge is seven dark modules followed by a light one. Counting the dark pixels along the first row and dividing by seven gives the size: 98 pixels and 14 in the example. This avoids repeating the encoder's own margin and scaling arithmetic, which could drift apart from what it really does.

The trimming step matters here too. clearQrBorder adds one to both the width and the height of the enclosing rectangle, so the matrix carries a blank column on the right and a blank row at the bottom. The 462 pixel symbol sits in a 463 pixel bitmap, whose middle is 231.5 while the symbol's middle is 231. Integer division would happen to hide that from the plate calculation, but I would rather have the side be exactly modules times module size than depend on a remainder being dropped.

Using the rectangle's own width and height removes that strip, and it is the one effect that reaches codes without a logo. The share code asks for 600 by 600 with a null logo and will get a bitmap one pixel smaller each way. The trimmed size already depends on the content, so it probably reads the size from the bitmap rather than assuming it, but that is worth a quick check.

The guards at the top of overlayLogo stay, so a null or empty logo still gives back the plain code. The catch still turns a drawing failure into null. The plate and the logo should use separate paints: an alpha-only logo takes its colour from the paint, and a white paint shared with the plate would make it vanish. The logo's paint keeps the default black and only switches filtering on. The plate needs no smoothing because its edges fall on whole pixels.

Small codes deserve a thought. With one pixel per module the dark run is 7 pixels, the module size is 1, and a 33 module code gets a 7 pixel plate with a 6 pixel logo box. That is too small to be pretty, but it is still aligned and within the limit. The module size cannot come out as zero, because a module is never less than one pixel and the finder edge is always seven of them. A logo smaller than the box is enlarged, as the present scaling also does.

Tests should pin the bounds rather than the look. With a solid red 100 by 400 logo, no red pixel may fall outside the plate, and the pixels outside it must equal those of the same content rendered with no logo. With a fully transparent logo, the plate must be entirely white. Without a logo, the last column and the last row must each contain a black pixel, which fails today because of the blank strip. Decoding the result for a short and a long text would cover the purpose as a whole.

@@ -2,13 +2,16 @@
  * Renders text as a black-and-white QR code bitmap and can stamp a logo in its centre.
  * createQrCode encodes with ZXing using UTF-8 and error-correction level H, then trims the
  * quiet-zone margin with clearQrBorder. It paints each module as an opaque black or white pixel
- * and, when a logo is given, passes the bitmap to overlayLogo. Any exception during generation
+ * and, when a logo is given, passes the bitmap to overlayLogo, which clears a white plate of whole
+ * modules in the centre and fits the logo inside it. Any exception during generation
  * returns null.
  */
 package com.callavex.androiddy.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Hashtable;
 
@@ -17,8 +20,35 @@
  */
 
 public class QrCodeUtils {
+    // The plate under the logo takes at most one part in this many of the code's side.
+    private static final int PLATE_SIDE_DIVISOR = 4;
+    // The finder pattern in a corner of the code is seven modules wide.
+    private static final int FINDER_MODULES = 7;
+
+    // Bounds of the white plate, in pixels. A QR code has an odd number of modules per side, so an
+    // odd plate can be centred without cutting through any module.
+    private static RectF plateBounds(int codeSize, int moduleSize) {
+        int modules = codeSize / moduleSize;
+        int plateModules = modules / PLATE_SIDE_DIVISOR;
+        if (plateModules % 2 == 0) {
+            plateModules--;
+        }
+        int start = (modules - plateModules) / 2 * moduleSize;
+        int end = start + plateModules * moduleSize;
+        return new RectF(start, start, end, end);
+    }
+
+    // Largest centred area inside the box that has the proportions of width by height.
+    private static RectF fitInside(int width, int height, RectF box) {
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
+
     // 叠加
-    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap overlay) {
+    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap overlay, int moduleSize) {
         // A null or zero-sized QR returns null; a null or zero-sized logo returns the QR
         // unchanged; otherwise a new bitmap is drawn.
         if (srcBitmap == null) {
@@ -38,18 +68,19 @@
             return srcBitmap;
         }
         try {
-            // The logo is scaled to one fifth of the QR width and centred by scaling the canvas
-            // around its middle. For a 500 px QR and a 200 px logo, scale is 100 / 200 = 0.5, and
-            // the logo drawn at 150 to 350 maps to 200 to 300. Height uses the same factor, so a
-            // non-square logo keeps its shape.
-            float scale = ((srcWidth * 1.0f / 5.0f) / overWidth);
+            // The logo sits on a white plate with half a module kept clear on every side. For 33
+            // modules of 14 px the plate is 7 modules, 182 to 280, and the logo fits in 189 to 273.
+            RectF plate = plateBounds(srcWidth, moduleSize);
+            RectF box = new RectF(plate);
+            box.inset(moduleSize / 2.0f, moduleSize / 2.0f);
             bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(overlay, (srcWidth - overWidth) / 2, (srcHeight - overHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plate, platePaint);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, null, fitInside(overWidth, overHeight, box), logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -62,6 +93,7 @@
      * @param content  内容
      * @param qrWidth 宽
      * @param qrHeight 高
+     * @param logo 叠加在中间的图标，可为空；按比例缩放后放在白色底板内
      * @return 生成好的二维码
      */
     public static Bitmap createQrCode(String content,int qrWidth,int qrHeight,Bitmap logo) {
@@ -99,7 +131,7 @@
             if (logo == null) {
                 return bitmap;
             }else {
-                return overlayLogo(bitmap, logo);
+                return overlayLogo(bitmap, logo, measureModule(bitMatrix));
             }
         }catch (Exception e) {
             // 生成失败时返回null
@@ -114,10 +146,11 @@
      */
     private static com.google.zxing.common.BitMatrix clearQrBorder(com.google.zxing.common.BitMatrix matrix) {
         // getEnclosingRectangle gives the left, top, width and height of the set modules. The loop
-        // copies that region to the origin of a new matrix sized width + 1 by height + 1.
+        // copies exactly that region to the origin of a new matrix, so the centre of the code is
+        // also the centre of the bitmap.
         int[] r = matrix.getEnclosingRectangle();
-        int width = r[2] + 1;//左上到右下
-        int height = r[3] + 1;
+        int width = r[2];//左上到右下
+        int height = r[3];
         com.google.zxing.common.BitMatrix matrixNew = new com.google.zxing.common.BitMatrix(width, height);
         matrixNew.clear();
         for (int x = 0; x < width; x++) {
@@ -129,4 +162,19 @@
         }
         return matrixNew;
     }
+
+    /**
+     * 计算单个模块的像素大小
+     * @param matrix 已去除边框的矩阵
+     * @return 模块边长
+     */
+    private static int measureModule(com.google.zxing.common.BitMatrix matrix) {
+        // The first row starts with the top edge of a finder pattern: seven dark modules, then a
+        // light one.
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return run / FINDER_MODULES;
+    }
 }
